The chat tests prove only in one scenario that a conversation survives being closed and opened again, and even there they compare just the kind and side of each message. Edits, deletions, recalls, call records, system lines, time markers, a cleared history and the per-chat settings are checked on the live screen or in the tables, but never on a freshly opened chat. Please cover these from a reopened chat too, including that messages loaded from the store can still be changed, so that a loading regression cannot pass unnoticed. Keep every existing check.

The gap is easiest to see in `everyKindFromBothSidesStaysAfterReopening`. It builds a second `WxChatAct` from the first one's intent, with `conversationId` added, and compares `shown` for both screens. `shown` reduces each message to its `msgType` and `meSend` and leaves out the 999999 rows, so a voice message that comes back with the wrong length, or a photo that loses its `extra`, still reads as "12/1" or "2/1" and passes.

The other scenarios stop earlier. `longPressMenu` compares the `chatId` values of the stored rows with those of the live adapter, `callsLeaveRecords` reads the call rows, and `chatSettings` finishes on the live adapter's `background`. Each of these can be right while a newly opened screen shows something else, because loading is a separate step from writing and from updating the list in memory.

So I want reopening to be something any test can ask for in one call. The construction is already written inline in the first test, and copying it into five more places would also copy its wait condition, which does not suit all of them. I move it into a helper, `reopen`, and let the first test use that as well.

The wait condition needs care. Today it is `again.data.size > n`, which is satisfied by a single row beyond the history. Suppose the history holds 5 rows and the old screen holds 14: the present condition is already true at 6 rows. The new one, `again.data.size >= chat.data.size`, is true only at 14 or more, so the comparison that follows sees the whole list even if rows arrive in portions.

The present condition also fails for a cleared chat. In that case `n` is 0 and the list is empty, so `0 > 0` never becomes true and the wait runs to its limit for nothing. With the new condition `0 >= 0` is true at once, which has the opposite risk: the test could look before loading has had a chance to bring anything back. That is why `reopen` calls `idle()` before it starts to wait.

On top of that I add `assertKept`, which reopens the chat and compares `chatId`, `msgType`, `meSend` and `msg` for every row after the first `n`. Unlike `shown`, it keeps the time markers. I considered widening `shown` itself, but its strings are the readable expectation in the first test, and ids in them would make that list impossible to write by hand. `assertKept` returns the reopened screen so that a test can go on to check something specific on it.

A small example shows what the fuller comparison buys. If a voice message holds "60" on the old screen and came back as "75", `shown` gives "12/1" for both and the test passes. `assertKept` compares a list ending in "60" with one ending in "75" and fails. In the first test I check the voice length, the photo's `extra` and the closing time marker directly, because I do not want to assume that every kind there carries its `msg` in the same form in memory and after loading.

For the long-press menu, the reopened chat is checked after "转发" has switched the adapter to check mode. That gives two checks together: the edited, deleted and recalled messages load as the old screen shows them, and `showCheck` is off on the new one, since selecting messages is a state of the screen and not of the conversation.

Reading messages back correctly is still not enough if they cannot be changed afterwards. A loaded message has to carry the identity that an update or a deletion needs, and a message just sent in memory does not exercise that. The new test therefore sends "a", "b" and "c" and one "yo" from the other side, reopens, and then edits, deletes, recalls and quotes on the loaded rows before sending "d". The texts other than the quote must then be "A", the recall notice, "yo" and "d", in that order, with exactly one type 17 row beside them.

I leave the quote out of the text comparison and count it by type instead, since the form of its `msg` is not something this test should fix. The same test compares the ids in the store with those on the screen and checks that the conversation's row holds "d". It then reopens once more, because changes made on a reopened chat must themselves survive.

In `chatSettings` the best point to reopen is the end. By then the chat has its own background "/two.png" while the all-chats setting holds another picture, and the history has been cleared. A fresh screen must therefore choose the chat's own picture, stay empty and show the mute mark. I also open its settings screen and check both switches, because a stored setting that the switch does not show is misleading to the user. This relies on the chat reading those values from its conversation row rather than from the old intent, which is probably so and is what the check is there to establish.

For calls, `assertKept` covers the durations and sides, but not `receive`, so I compare `msg` and `receive` of the loaded calls with the stored ones. For the time-marker test I pin the types of the reopened rows as 999999, 1, 999999, 12 and 4. That shows that loading neither drops a marker nor adds one of its own, and `assertKept` covers the edited values "60" and "65000".

The system line needs more than equal text. The test binds a holder for the last item and counts two `ForegroundColorSpan` objects, and whatever drives that colouring also has to survive storage. I turn the holder binding into a small helper, `lastLine`, so the same text and span checks run on the sent line and on the reopened one. For the chat that sent the line, both checks stay exactly as strict as they are today.

One thing to watch is that the old screen remains alive beside the reopened one, as it already does in the first test. I make no further changes to the messages on the old screen once the new one is being used, so the two do not compete over the list. The cost is some extra looper time per reopening, which I accept for checks that fail on a loading fault. All of this stays within the tests, and the expectations already there are kept.

@@ -5,7 +5,8 @@
  * view tree and answer a dialog by filling its first EditText and tapping a label. Child screens
  * are built from the intents the parent started, and their results are handed back through the
  * parent's shadow. Assertions compare the adapter's list with the CHAT and CONVERSATION rows,
- * skipping the first n rows the chat held when opened.
+ * skipping the first n rows the chat held when opened, and then with a second chat screen that
+ * was reopened on the same conversation and so had to load everything from the store.
  */
 package com.norsanor.wechat
 
@@ -198,6 +199,37 @@
      */
     private fun shown(chat: WxChatAct) = chat.data.drop(n).filter { it.msgType != 999999 }.map { "${it.msgType}/${it.meSend}" }
 
+    /**
+     * Builds the chat screen again from the intent that opened it, with the conversation id added,
+     * so what it shows has to be read back from the store. The idle comes first because an emptied
+     * chat meets the size condition before anything had a chance to load.
+     */
+    private fun reopen(chat: WxChatAct): WxChatAct =
+        Robolectric.buildActivity(WxChatAct::class.java, chat.intent.putExtra("conversationId", chat.conversationId)).setup().get().also { again ->
+            idle()
+            settle { again.data.size >= chat.data.size }
+        }
+
+    /**
+     * Reopens the chat and compares each new row, time markers included, by id, type, side and
+     * text. It returns the reopened screen for checks that only one test needs.
+     */
+    private fun assertKept(chat: WxChatAct): WxChatAct {
+        val fields = { c: WxChatAct -> c.data.drop(n).map { listOf<Any?>(it.chatId, it.msgType, it.meSend, it.msg) } }
+        return reopen(chat).also { assertEquals(fields(chat), fields(it)) }
+    }
+
+    /**
+     * Binds a holder for the last adapter item by hand, so no layout is needed, and reads the
+     * system text the chat draws there.
+     */
+    private fun WxChatAct.lastLine(): Spanned {
+        val last = wxChatAdapter.itemCount - 1
+        val holder = wxChatAdapter.createViewHolder(findViewById(R.id.recyclerView), wxChatAdapter.getItemViewType(last))
+        wxChatAdapter.bindViewHolder(holder, last)
+        return holder.itemView.findViewById<TextView>(R.id.tvSystem).text as Spanned
+    }
+
     private fun WxChatAct.pickPhoto() {
         // Writes a real 300 by 200 PNG to the cache so the image message can record a width.
         val file = File(app.cacheDir, "p.png").apply { outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -240,9 +272,14 @@
 
         // Reopens with the conversation id added to the intent, so everything shown must come back
         // from the store.
-        val again = Robolectric.buildActivity(WxChatAct::class.java, chat.intent.putExtra("conversationId", chat.conversationId)).setup().get()
-        settle { again.data.size > n }
+        val again = reopen(chat)
         assertEquals(kinds, shown(again))
+        // Kind and side alone would hide a lost payload, so the capped voice length, the photo's
+        // size and the closing time marker are checked on the reopened screen too.
+        val first = { c: WxChatAct, t: Int -> c.data.drop(n).first { it.msgType == t } }
+        assertEquals("60", first(again, 12).msg)
+        assertEquals(first(chat, 2).extra, first(again, 2).extra)
+        assertEquals(999999, again.data.last().msgType)
         // The screen holds the n rows that were there at opening plus every new stored row.
         assertEquals(rows(chat.conversationId).size + n, again.data.size)
         val home = conv(chat.conversationId)
@@ -269,6 +306,38 @@
         chat.longPress(at("a"), "转发")
         // "转发" switches the adapter to check mode instead of opening a screen.
         assertTrue(chat.wxChatAdapter.showCheck)
+        // The edit, the delete and the recall all load again, while check mode belongs to the old
+        // screen only.
+        assertTrue(!assertKept(chat).wxChatAdapter.showCheck)
+    }
+
+    @Test
+    fun reopenedMessagesCanStillBeChanged() {
+        val chat = openChat()
+        listOf("a", "b", "c").forEach { chat.send(it) }
+        // One message from the other side, so a received row is loaded and quoted as well.
+        chat.keyboard.btnVoiceOrText.tap()
+        chat.send("yo")
+        chat.keyboard.btnVoiceOrText.tap()
+        val again = assertKept(chat)
+        assertEquals(listOf("1/1", "1/1", "1/1", "1/0"), shown(again))
+        val at = { m: String -> again.data.indexOfFirst { it.msg == m } }
+        // From here on every change is made to a message that came out of the store.
+        again.longPress(at("a"), "修改"); answer("A")
+        again.longPress(at("b"), "删除")
+        again.longPress(at("c"), "撤回")
+        again.longPress(at("yo"), "引用"); answer("ok")
+        again.send("d")
+        val c = again.conversationId
+        // The quote (17) is counted by type; the other messages are compared by text.
+        val texts = rows(c).filter { it.msgType != 999999 && it.msgType != 17 }.map { it.msg }
+        assertEquals(listOf("A", "你撤回了一条消息 重新编辑", "yo", "d"), texts)
+        assertEquals(1, rows(c).count { it.msgType == 17 })
+        // Screen and store still hold the same new rows, and the conversation shows the last text.
+        assertEquals(rows(c).map { it.chatId }, again.data.drop(n).map { it.chatId })
+        assertEquals("d", conv(c).msg)
+        // Changes made on a reopened chat survive the next reopening.
+        assertKept(again)
     }
 
     @Test
@@ -308,6 +377,17 @@
         set.onBackPressed(); back(chat, set)
         // The chat's own background is the one shown, whatever the all-chats setting holds.
         assertEquals("/two.png", chat.wxChatAdapter.background)
+        // A reopened chat stays empty, prefers its own background to the all-chats one and still
+        // shows the mute mark.
+        val again = reopen(chat)
+        assertEquals(0, again.data.size)
+        assertEquals("/two.png", again.wxChatAdapter.background)
+        assertEquals(View.VISIBLE, again.binding.titleBar.ivNotNotice.visibility)
+        // Its settings screen shows both switches as they were left.
+        again.binding.titleBar.ivMore.tap()
+        set = open(again, WxChatSettingAct::class.java)
+        assertTrue(set.binding.sbTop.isChecked && set.binding.sbDisturb.isChecked)
+        assertEquals(1, conv(again.conversationId).top)
     }
 
     @Test
@@ -377,6 +457,9 @@
         assertEquals(3, calls[0].receive)
         // Durations are stored in milliseconds: at least 65000 and 10000 for the two calls.
         assertTrue(calls[0].msg.toLong() >= 65000 && calls[1].msg.toLong() >= 10000)
+        // A reopened chat loads both calls with the stored length and outcome.
+        val kept = assertKept(chat).data.drop(n).filter { it.msgType == 3 || it.msgType == 4 }
+        assertEquals(calls.map { it.msg to it.receive }, kept.map { it.msg to it.receive })
     }
 
     @Test
@@ -396,13 +479,12 @@
         back(chat, sys)
         // The stored line has each chosen name in quotes.
         assertEquals("\"${names[0]}\"邀请\"${names[1]}\"加入了群聊", rows(chat.conversationId).last().msg)
-        val last = chat.wxChatAdapter.itemCount - 1
-        // Binds a holder for the last adapter item to read the text the chat draws.
-        val line = chat.wxChatAdapter.createViewHolder(chat.findViewById(R.id.recyclerView), chat.wxChatAdapter.getItemViewType(last))
-            .also { chat.wxChatAdapter.bindViewHolder(it, last) }.itemView.findViewById<TextView>(R.id.tvSystem).text as Spanned
-        assertEquals("\"${names[0]}\"邀请\"${names[1]}\"加入了群聊", line.toString())
-        // The drawn text carries exactly two colour spans.
-        assertEquals(2, line.getSpans(0, line.length, ForegroundColorSpan::class.java).size)
+        // The drawn line has the same text and exactly two colour spans, both in the chat that sent
+        // it and in one reopened from the store.
+        listOf(chat, assertKept(chat)).map { it.lastLine() }.forEach { line ->
+            assertEquals("\"${names[0]}\"邀请\"${names[1]}\"加入了群聊", line.toString())
+            assertEquals(2, line.getSpans(0, line.length, ForegroundColorSpan::class.java).size)
+        }
 
         chat.func("发送链接")
         val link = open(chat, WxLinkAct::class.java)
@@ -435,6 +517,9 @@
         chat.longPress(chat.data.indexOfFirst { it.msgType == 4 }, "修改"); answer("65")
         // A marker before the first message and after two quiet minutes, none in between.
         assertEquals(listOf("999999", "a", "999999", "60", "65000"), rows(chat.conversationId).map { if (it.msgType == 999999) "999999" else it.msg })
+        // Loading keeps both markers in place and adds none of its own.
+        val again = assertKept(chat)
+        assertEquals(listOf(999999, 1, 999999, 12, 4), again.data.drop(n).map { it.msgType })
         // An emoticon click puts its text into the input box.
         WxChatEmoticonClick(chat.keyboard).onEmoticonClick(EmoticonEntity("", "[微笑]"), 1, false)
         assertEquals("[微笑]", chat.keyboard.etChat.text.toString())
